The list of shop locations always shows every place it is given. When the list is long, someone looking for one shop has to scroll and read each row, and a screen that wants a search box would have to cut down the list itself and hand it over again for every letter typed.

Let the place list be narrowed by a search text matched against city and street. Letter case should not matter, several words should work together in any order, and clearing the text should bring back all places. Screens that set no search text must see no difference.

Today the adapter has one list, `places`, and it serves two purposes at once: it is what the owner supplies, and it is what the rows are drawn from. `getItemCount` returns `places.size` and binding reads `places.getOrNull(position)`. There is no state between the two, so the only way to show fewer rows is to assign a shorter list, and then the owner has to keep the full one somewhere else to be able to restore it.

I want to separate those two roles. `places` stays the full list under its present name and type, and a private `shownPlaces` holds what the rows come from. A public `query` string decides how one follows from the other. The count and the bind both have to move to `shownPlaces` together. If only one of them moved, a filtered list would either have trailing blank rows or show the wrong shops. The tag on the row and on the flavors button is taken from the same `place` value, so a click on a filtered row still carries the `LocationData` that the row displays, and the listeners need no knowledge of positions.

The other route would be the platform's `Filterable` interface with a `Filter` object, which does its matching on a worker thread. That suits large or slow sources. A list of shops is probably short, and a background result could arrive after `places` has been replaced, which would then need its own handling. A plain property that filters at once is easier to follow, and it sits naturally beside the existing mutable `places`.

For matching I split the search text on whitespace and commas, and require each word to occur in the city or in the street. Take three places: Łódź with Zielona 3, Łódź with Piotrkowska 12, and Zgierz with Długa 5. Now all three rows appear whatever the user has in mind. With `query` set to "zielona, łódź" the words are "zielona" and "łódź", only the first place contains both, and the count becomes 1. Comparing the whole phrase with a single field would find nothing there, since no field holds both words. Hours stay out of the match, because a fragment such as "10" would probably hit most shops, and so do flavors, since the row itself does not print them.

An empty or blank text gives no words, and in that case I return `places` itself and not a copy. That matters for compatibility: an owner that passes a mutable list, changes it in place and then notifies the adapter gets the same result as today. While a search text is active the filtered list is a snapshot, so changes made in place only appear after `places` is assigned again or the text changes. I accept that, since no present caller can have a search text set.

Notification needs some care. Assigning `places` does not redraw anything today, so whoever does it probably calls `notifyDataSetChanged` afterwards. I leave that contract alone: the new setter only recomputes the shown rows. Changing `query` is new behaviour, so there the adapter notifies by itself, and it skips the work when the text is equal to the previous one. The locations fragment constructs this adapter and later fetches it back from the list with a cast; the constructor is untouched, so both keep compiling.

A place without a city or street must not break the search. A null field simply does not match, and the other field can still bring the place in. Case is ignored, so "ŁÓDŹ" finds Łódź, but accents are not folded: "lodz" does not find it. Folding would need a separate rule for ł, and I leave it out.

Tests should pin down that a fresh adapter counts every place, that "ziel" and "zielona, łódź" each leave one row in the example, that a text matching nothing gives a count of 0, and that setting the text back to empty restores 3. One more should assign a new `places` list while a text is active and check that the count reflects the new list filtered by that text.

@@ -2,6 +2,7 @@
  * Lists shop locations in a RecyclerView, showing the city, the address, the opening hours and an
  * optional flavors button. Each holder wires the row to one listener and the button to another.
  * Both views get the LocationData as their tag, so each listener can tell which place was chosen.
+ * The rows can be narrowed with a search text, see query.
  */
 package app.adapter
 
@@ -34,14 +35,32 @@
 
     }
 
+    // All places, whether or not they match the query. Setting them does not redraw the list.
     var places: List<LocationData> = places
+        set(value) {
+            field = value
+            shownPlaces = filterPlaces()
+        }
 
-    override fun getItemCount(): Int = places.size
+    // Search text. Only places with each of its words in the city or the street are listed; a blank
+    // text lists all places. Setting a different text redraws the list.
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            shownPlaces = filterPlaces()
+            notifyDataSetChanged()
+        }
+
+    // The places that have a row. Without a query this is the places list itself, not a copy.
+    private var shownPlaces: List<LocationData> = places
+
+    override fun getItemCount(): Int = shownPlaces.size
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        // getOrNull gives null for an index outside places; that row then shows empty texts and a
-        // hidden button.
-        val place = places.getOrNull(position)
+        // getOrNull gives null for an index outside shownPlaces; that row then shows empty texts and
+        // a hidden button.
+        val place = shownPlaces.getOrNull(position)
         holder.root?.tag = place
         holder.flavorsButton.tag = place
 
@@ -68,4 +87,18 @@
         return PlaceViewHolder(root, detailsClickListener, flavorsClickListener)
     }
 
+    private fun filterPlaces(): List<LocationData> {
+        // Commas separate words too, so that "street, city" can be typed as it is usually written
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return places
+        }
+        return places.filter { place -> words.all { word -> hasWord(place, word) } }
+    }
+
+    private fun hasWord(place: LocationData, word: String): Boolean {
+        return place.city?.contains(word, ignoreCase = true) == true ||
+            place.street?.contains(word, ignoreCase = true) == true
+    }
+
 }
